The catalog menu ties its store summary and icon bitmaps to a single activity instance. Rotating the device or any other configuration change throws both away. Every cached bitmap is recycled, the loading indicator covers the screen again, and the summary is fetched anew.

The summary is also fetched only once, when the screen is created. After browsing a catalog and coming back, the times, friend count and icons stay as they were. If that first request failed, the menu stays blank with no way to recover.

The menu should survive configuration changes without reloading. It should refresh when the user returns to it. A failed refresh should not wipe a menu that was already showing.

Today the summary lifecycle is short and fixed. `initState` always builds an empty `bitmapCache`. `onPostCreate` always calls `GameUtils.showLoading` and then `CloudApi.getStoreSummary()`. When command 68 comes back, `onEvent` either sets `stats` to null on failure or stores the cast `AppStats`, and in both cases hides the indicator and redraws. `onDestroy` unconditionally runs `recycleBitmaps()`. Nothing else ever asks for the summary again.

That gives two visible gaps. The first is a configuration change. The old instance recycles every bitmap and drops `stats`. The new instance starts with an empty map, shows the loading indicator and sends a fresh request. So a rotation with a fully drawn menu always ends in a spinner and a network round trip, followed by the icons being reloaded one by one. The second gap is staleness. The only request is the one in `onPostCreate`, so returning from a catalog list never updates the featured or recent times, the friend game count or the icons. After a failed first load the menu keeps its blank subtitles and default icons until the activity is recreated.

For the configuration change I want the old instance to hand its summary and icon map to the new one. `onRetainNonConfigurationInstance` exists for exactly this on a plain `Activity`, which `ListActivity` is. The platform calls it only when the activity is being torn down to be recreated. `getLastNonConfigurationInstance` gives the object back to the next instance. I hand over a small static holder with just the `AppStats` and the `Map<String, Bitmap>`. Being static, it has no link back to the old activity or its views. That only keeps the old instance collectable if `AppStats` holds no context of its own, which it probably doesn't as a plain data object. The alternative the code half suggests is to put the summary into the saved-instance bundle. That would need `AppStats` to be parcelable or serializable, which I can't assume, and it does nothing for the bitmaps, which are the expensive part.

Handing over the bitmap map means the old instance must no longer recycle it. The new screen is about to draw those very bitmaps, and a recycled bitmap in an `ImageView` fails when drawn. So `onRetainNonConfigurationInstance` sets a flag, and `onDestroy` skips `recycleBitmaps()` when it is set. Everything else in `onDestroy` stays as it is: detaching the adapter, hiding the indicator, unregistering the receiver and removing the event listener. The new instance registers its own `WiYunReceiver` around itself. That receiver probably fills `owner.bitmapCache`, which is now the same shared map. A download that finishes after the handover therefore still lands where the new rows look. Its `owner.refreshList()` call redraws the new list.

In `initState` I read the handed-over state before anything else. If there is one, `stats` and `bitmapCache` come from it; otherwise the map is created as today. This still runs before `setupView`, so the first `getView` already sees a summary. In `onPostCreate` the request is then made only when `stats` is still null. A handed-over summary is drawn as is, with no indicator and no request. If the rotation happened while a request was still in flight, `stats` is still null, so the new instance simply asks again. The old response may also reach the new listener through the shared `EventBus`, since command 68 carries no owner. That only means `stats` is set twice with equivalent data.

For staleness I refresh in `onRestart`, which runs when a stopped activity comes back to the foreground. When the catalog list is pushed onto `WiGame.currentStack`, this screen is probably stopped and later restarted, so returning from a list is covered. I prefer `onRestart` to `onResume` because `onResume` also follows the very first `onPostCreate` and every handover. That would defeat the point of keeping the summary, unless I added another first-time flag.

Both paths go through one private request method so the two rules live in one place. The first rule is that no new request goes out while one is already outstanding. A pending flag is set when sending and cleared when command 68 arrives, whatever its outcome. Without it, a quick restart right after creation would send two identical requests. The flag is written from whatever thread delivers the event and read on the UI thread, so I declare it volatile. The second rule is that the loading indicator appears only when there is no summary to show. A refresh of a menu that is already drawn should not cover it with a spinner. After a failed first load, though, the spinner is honest, and the restart acts as a retry.

That leads to the change in `onEvent`. Today a failure sets `stats` to null, which was harmless when only the first request existed, because `stats` was null anyway. With refreshes, the same rule would turn a failed background refresh into a blanked menu. So a failure now leaves `stats` untouched, and only a success replaces it. On the first load `stats` is still null, so a failure gives exactly today's result: blank subtitles on rows 0 to 2, default icons on rows 0 to 5, and the fixed subtitles on rows 3 to 5. With both branches reduced to the same UI work, the duplicated `Runnable` becomes one. It still hides the indicator and calls `refreshList()` on the UI thread. Hiding an indicator that was never shown during a quiet refresh should be harmless, since `onDestroy` already hides it unconditionally.

Take a concrete case. The summary has loaded with a non-zero featured time, and the device is rotated. Today the new instance shows the loading indicator and calls `CloudApi.getStoreSummary()`. Row 0 shows a blank subtitle and `wy_default_app_icon` until the response arrives, and the old bitmaps are recycled. With the new lines, row 0 of the new instance immediately shows `timeFormatter.format(...)` of that same featured time. Its icon comes from the handed-over map under "app_" plus "wy_item_featured_games", and no request goes out.

A second case: the menu is drawn, the user opens "popular", comes back, and that refresh fails. Today nothing would be requested at all. With the new lines a request goes out without an indicator. The failure clears the pending flag, leaves `stats` as it was, and redraws the rows unchanged. If instead the first load had failed, `stats` stays null, and coming back shows the indicator and asks again.

The comments have to follow. The file header says `onEvent` stores null on failure and that `onDestroy` recycles every cached bitmap; both now have conditions. The `stats` field note says it is null after a failed response, which is no longer true once a summary has arrived. The `initState` note should mention that it also takes over handed-on state. The `onDestroy` note about bitmaps being recycled below now applies only when they were not handed on.

Nothing callers rely on changes. `refreshList()` keeps its name, visibility and behaviour for `WiYunReceiver`. `bitmapCache` stays a package-private `Map<String, Bitmap>` field, and `WiYunTab` still pushes the class by name with no extras. Row content, catalog names and the 6-row count are untouched.

A test should pin down several things. After a loaded summary and a recreation, no summary request is sent, and no bitmap from the map is recycled. Recreating while a request is pending sends a new one. A failed response after a successful one leaves the rows showing the earlier values. A restart while a request is in flight does not send a second one, and a restart with no summary shows the indicator again.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed six-row menu of game-store catalogs, each row with a title, a subtitle and an icon
  * drawn from a store summary. onCreate registers for image-download broadcasts and API events,
- * then sets the adapter; onPostCreate shows a loading indicator and requests the summary, and
- * onEvent stores the result, or null on failure, and redraws the rows on the UI thread. Row icons
- * are loaded through GameUtils into bitmapCache, which WiYunReceiver also reads when a download
- * finishes. Tapping a row pushes the store app list with the matching catalog name, and onDestroy
- * undoes the registrations and recycles every cached bitmap.
+ * takes over the summary and icon cache handed on by a previous instance after a configuration
+ * change, then sets the adapter; onPostCreate requests the summary behind a loading indicator
+ * unless one was taken over, onRestart refreshes it, and onEvent stores a new result, keeps the
+ * previous one on failure, and redraws the rows on the UI thread. Row icons are loaded through
+ * GameUtils into bitmapCache, which WiYunReceiver also reads when a download finishes. Tapping a
+ * row pushes the store app list with the matching catalog name, and onDestroy undoes the
+ * registrations and recycles every cached bitmap unless the cache was handed on.
  */
 package com.wiyun.game;
 
@@ -38,10 +40,21 @@
 public class WiYun extends ListActivity implements ImageListener {
     private FrameLayout contentView;
     /**
-     * Null before the first response and after a failed one; getView then shows default icons and
-     * blank or fixed subtitles.
+     * Null until a summary has arrived, either from a response or from the instance this one
+     * replaces; getView then shows default icons and blank or fixed subtitles. A failed response
+     * leaves the last good summary in place.
      */
     private AppStats stats;
+    /**
+     * True from the moment a summary request is sent until its response arrives, so a refresh
+     * never overlaps a request already in flight.
+     */
+    private volatile boolean summaryPending;
+    /**
+     * Set once stats and bitmapCache have been handed to the next instance, after which onDestroy
+     * must leave the shared bitmaps alone.
+     */
+    private boolean stateHandedOver;
     private TimeFormatter timeFormatter;
     /**
      * Package-private so WiYunReceiver can look up and refill entries, keyed by image type
@@ -51,11 +64,19 @@
     private BroadcastReceiver imageReceiver = new WiYunReceiver(this);
 
     /**
-     * Must run before setupView, since getView reads the cache and formatter; the receiver and
-     * listener registered here are removed in onDestroy.
+     * Must run before setupView, since getView reads the summary, cache and formatter; the receiver
+     * and listener registered here are removed in onDestroy.
      */
     private void initState() {
-        bitmapCache = new HashMap<String, Bitmap>();
+        // After a configuration change the previous instance hands over its summary and icons, so
+        // the menu is drawn at once without a new request or new downloads.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            stats = retained.stats;
+            bitmapCache = retained.bitmapCache;
+        } else {
+            bitmapCache = new HashMap<String, Bitmap>();
+        }
         timeFormatter = new TimeFormatter(false);
 
         IntentFilter filter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
@@ -97,28 +118,24 @@
         switch (response.command) {
             // result of the summary request
             case 68:
-                // Both branches hide the loading indicator and redraw; they differ only in whether
-                // stats is cleared or replaced. Posting through runOnUiThread keeps the view work
-                // on the UI thread whichever thread delivers the event.
-                if (response.failed) {
-                    stats = null;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            GameUtils.hideLoading(contentView);
-                            refreshList();
-                        }
-                    });
-                } else {
+                summaryPending = false;
+                // A failed request keeps whatever summary is already shown, so a refresh that
+                // fails does not blank a menu that was drawn correctly; on the first load stats is
+                // still null and the default rows stay.
+                if (!response.failed) {
                     // For this command the data is cast to AppStats; any other payload type would
                     // throw here.
                     stats = (AppStats) response.data;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            GameUtils.hideLoading(contentView);
-                            refreshList();
-                        }
-                    });
                 }
+                // Either way the loading indicator is hidden and the rows redrawn. Posting through
+                // runOnUiThread keeps the view work on the UI thread whichever thread delivers the
+                // event.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        GameUtils.hideLoading(contentView);
+                        refreshList();
+                    }
+                });
 
                 break;
 
@@ -142,14 +159,17 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is detached first so the list stops binding rows before the cached bitmaps
+        // The adapter is detached first so the list stops binding rows before any cached bitmaps
         // are recycled below.
         setListAdapter(null);
         GameUtils.hideLoading(contentView);
 
         unregisterReceiver(imageReceiver);
         EventBus.getInstance().removeListener(this);
-        recycleBitmaps();
+        // Bitmaps handed to the next instance are still on its screen and must not be recycled.
+        if (!stateHandedOver) {
+            recycleBitmaps();
+        }
 
         super.onDestroy();
     }
@@ -199,11 +219,58 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Runs once the view exists so the loading indicator can cover contentView; the summary
-        // arrives later through onEvent with command 68.
+        // arrives later through onEvent with command 68. A summary handed over by the previous
+        // instance is drawn as is, without a request.
         super.onPostCreate(savedInstanceState);
 
-        GameUtils.showLoading(contentView);
+        if (stats == null) {
+            requestSummary();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the menu, for example from a catalog list, fetches a fresh summary so
+        // times, counts and icons do not stay as they were when the screen was first opened.
+        requestSummary();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is recreated for a configuration change; the next
+        // instance picks the state up in initState.
+        RetainedState state = new RetainedState();
+        state.stats = stats;
+        state.bitmapCache = bitmapCache;
+        stateHandedOver = true;
+        return state;
+    }
+
+    /**
+     * Sends a summary request unless one is already in flight. The loading indicator covers the
+     * menu only while there is no summary to show; a refresh of a drawn menu happens quietly.
+     */
+    private void requestSummary() {
+        if (summaryPending) {
+            return;
+        }
+        summaryPending = true;
+
+        if (stats == null) {
+            GameUtils.showLoading(contentView);
+        }
         CloudApi.getStoreSummary();
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds no reference to
+     * the activity or its views, so the old instance can still be collected.
+     */
+    private static final class RetainedState {
+        AppStats stats;
+        Map<String, Bitmap> bitmapCache;
     }
 
     /**
